The dispatch manifest screen cannot be used end to end. The scan button is never hooked up, so nothing can be scanned. The submit button does nothing. Scanning the same parcel twice adds it twice and inflates the bag and item counters. A rotation wipes every scanned entry, and a cancelled scan would crash on the missing result data.

The screen should let the user scan and never hold the same tracking number twice, telling them how many repeats were skipped. It should keep its scans across a configuration change. Submit should refuse to go ahead without scans or a next location, ask for confirmation, and then send the existing manifest request.

The screen already has most of the pieces of a scan-and-submit flow, but they are not connected. The click listener's switch has a `R.id.scan_barcode_btn` branch that launches `BarcodeScanActivity` with `ADD_ITEM_BAG`. However, `componentInit` only calls `setOnClickListener` on the cancel and submit buttons, and its own comment says so. The scan branch is therefore unreachable. The `R.id.submit_button` branch is an empty `break`, so pressing submit does nothing, even though `getManifestNumbers` is public and builds a request with manifest status "Close" and the selected next location.

I want to fill these gaps without reshaping the existing pieces. The first step is to look up the scan button in `componentInit` and attach `mClickListener` to it. The switch keys on `R.id.scan_barcode_btn`, so the button is probably part of this screen's layout. I hold it as a plain `View` because the code does not say whether it is a `Button` or an `ImageButton`, and I only attach the listener if the lookup finds it. The comment in `componentInit` names only the cancel and submit buttons, and the one at the top of `mClickListener` names only the title, cancel and submit views, so both need to mention scan as well.

Once scanning is reachable, the `ADD_ITEM_BAG` branch of `onActivityResult` needs attention. Today it calls `mItemBagAL.addAll(mListItemBag)` with no check, so anything the scanner returns is appended as it is. The scanner is handed the current list under "existing barcode list", and it may filter against it, but nothing on this side relies on that. A repeated parcel would show up twice and be counted twice by `updateBagItemCount`.

Here is an example. The list holds one entry A with `isBagScanned` true, and the scanner returns A again plus an item B. Today the list becomes A, A, B and the counters read 2 bags and 1 item. With the new lines the list becomes A, B, the counters read 1 bag and 1 item, and a toast says "1 already scanned item(s) or bag(s) skipped."

For the duplicate check I compare by `getTrackingNumber()`, since that is the only identity the file already reads from an entry. I keep its value as an `Object`. That way the comparison works whether it returns a string or a boxed number. An entry whose tracking number is null is never treated as a duplicate, so it is always kept, just as today. The helper adds accepted entries one at a time into `mItemBagAL` and checks each new one against the list as it grows. So if the same number appears twice within one scan result, the second copy is dropped too. The helper returns how many entries it appended.

The branch then calls `updateList` only when something was added, because an unchanged list needs no redraw. It shows the skipped count only when that count is above zero. A scan result with nothing new still leaves the existing rows and counters untouched, as before.

I considered rejecting duplicates inside `updateList` or `updateBagItemCount` instead. Those methods run after the list has already changed, and `updateBagItemCount` is also reached from the remove dialog, so filtering there would mix two jobs. I also considered a `HashSet` of tracking numbers kept next to `mItemBagAL`. However, the list is the adapter's backing store and is also changed by position in the remove dialog. A second structure would have to be kept in step by every path that mutates the list. A linear scan over a list the user builds by hand is cheap and cannot drift.

`onActivityResult` also reads `returnedIntent.getSerializableExtra` without looking at `resultCode` or at the intent itself. When the user backs out of the scanner, the result normally arrives as `RESULT_CANCELED` with no data, and that call would throw. Until now this hardly mattered because the scanner could not be opened. With the button wired, it becomes the common path. I return early when the result is cancelled or the intent is missing, with a debug line.

I do not require `RESULT_OK`. `BarcodeScanActivity` probably returns it, but I have not checked, and a stricter test could silently drop real scans. The `FETCH_NEXT_LOCATION` branch gets the same protection, since it also dereferences the intent straight away.

A rotation or a process restart recreates the activity. `componentInit` then builds a fresh empty `mItemBagAL`, and every scan is lost. `ScannedItemBagModel` lists already travel through intent extras as a `Serializable` and come back through `getSerializableExtra`, so the elements can be serialised. I save `mItemBagAL` with `putSerializable` in `onSaveInstanceState` under a private key. In `onCreate`, right after `componentInit`, I read it back and add it to the fresh list, then call `updateList` so the rows and both counters match. I use `addAll` rather than replacing the field because the adapter was built around the list object that `componentInit` created. Swapping in another object would leave the adapter looking at the old one. When nothing was saved, or the saved list is empty, nothing changes and the counters keep whatever the layout shows today.

For submit I add a small check-then-confirm step. An empty `mItemBagAL` gets a toast asking the user to scan first. A null `mNextLocationSP.getSelectedItem()` gets a toast asking for a next location. Both use the existing `showToastMessage`, which the file defines but never calls. Only after these checks does a Yes/No dialog ask to close the manifest. Its message reads the bag and item counts from `mTotalBagCountTV` and `mTotalItemCountTV`. Every change to the list goes through `updateList` or through the remove dialog's own recount, so those views match the list whenever it is non-empty.

Yes calls `getManifestNumbers` and No dismisses. I cannot reuse `showAlertMessage`, because its Yes hardcodes `finish()`. The new dialog follows the same builder style, is non-cancellable, and skips itself while the activity is finishing. This is why I do not call `getManifestNumbers` straight from the click.

The toast texts are plain private string constants next to the request codes, in the file's `private final` style. I cannot add entries to the string resources from here, and these are user-facing hints rather than anything a server reads. That choice is worth revisiting when the translations are updated.

Some things deliberately stay the same. `getManifestNumbers` is still public, unchanged and callable directly, and existing tests call it that way. The request it builds, the "post" parameter and the URL are untouched. `dataReceived` still only logs its two operation codes. Cancel, back and the title click behave as before. The remove-by-position dialog is unchanged. It now also works on restored and de-duplicated lists, because it still indexes into the same `mItemBagAL`.

A test should pin down the following. A scan result that repeats a tracking number already in the list leaves the list size and counters unchanged and reports the skip. Repeats within one result are collapsed. Entries with null tracking numbers are always kept. A cancelled scan with a null intent does not throw. Saving and restoring the instance state brings back the same entries and counters. Submit with an empty list, or with no selected next location, never reaches the request helper, while a confirmed submit reaches `getManifestNumbers` exactly once.

@@ -60,6 +60,13 @@
      */
     private final int FETCH_NEXT_LOCATION = 2;
     private final int ADD_ITEM_BAG = 3;
+    /**
+     * Key under which the scanned list survives a configuration change or process restart.
+     */
+    private final String STATE_SCANNED_LIST = "state_scanned_item_bag_list";
+    private final String NO_SCANS_MESSAGE = "Scan at least one item or bag before submitting the manifest.";
+    private final String NO_NEXT_LOCATION_MESSAGE = "Select the next location before submitting the manifest.";
+    private final String DUPLICATES_SKIPPED_MESSAGE = " already scanned item(s) or bag(s) skipped.";
     ScannedItemBagModel mFirstScannedItemBag = null;
     private Spinner mNextLocationSP;
     private Spinner mManifestNumberSP;
@@ -90,6 +97,16 @@
         // Must run after setContentView, because the findViewById lookups inside it need the
         // inflated layout.
         componentInit();
+        // Scanned entries saved before a rotation or process restart are put back into the same
+        // list the adapter uses, so the user does not have to scan them again.
+        if (savedInstanceState != null) {
+            ArrayList<ScannedItemBagModel> savedList =
+                    (ArrayList<ScannedItemBagModel>) savedInstanceState.getSerializable(STATE_SCANNED_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                mItemBagAL.addAll(savedList);
+                updateList();
+            }
+        }
     }
 
     /**
@@ -159,7 +176,7 @@
     void componentInit() {
         EzyTrakLogger.debug(TAG, "componentInit called");
 
-        // The list and its adapter are bound here. Only the cancel and submit buttons get the
+        // The list and its adapter are bound here. The scan, cancel and submit buttons get the
         // click listener in this method.
         mListView = (ListView) findViewById(R.id.listView);
         mItemBagAL = new ArrayList<>();
@@ -176,6 +193,11 @@
 
         mCancelButton.setOnClickListener(mClickListener);
         mSubmitButton.setOnClickListener(mClickListener);
+
+        View mScanButton = findViewById(R.id.scan_barcode_btn);
+        if (mScanButton != null) {
+            mScanButton.setOnClickListener(mClickListener);
+        }
     }
 
 
@@ -300,7 +322,8 @@
         @Override
         public void onClick(View view) {
             EzyTrakLogger.debug(TAG, "mClickListener");
-            // Dispatches by view id. The title, cancel and submit views share this one listener.
+            // Dispatches by view id. The title, scan, cancel and submit views share this one
+            // listener.
             switch (view.getId()) {
 
                 case R.id.scan_barcode_btn:
@@ -323,6 +346,8 @@
                     break;
 
                 case R.id.submit_button:
+                    EzyTrakLogger.debug(TAG, "submit clicked");
+                    submitManifest();
                     break;
 
                 case R.id.title:
@@ -348,6 +373,12 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         EzyTrakLogger.debug(TAG, "onActivityResult");
 
+        // A cancelled scan comes back without data, so there is nothing to read.
+        if (resultCode == RESULT_CANCELED || returnedIntent == null) {
+            EzyTrakLogger.debug(TAG, "onActivityResult no data returned");
+            return;
+        }
+
         switch (requestCode) {
             case FETCH_NEXT_LOCATION:
                 EzyTrakLogger.debug(TAG, "onActivityResult FETCH_NEXT_LOCATION ");
@@ -369,10 +400,16 @@
                                 .getSerializableExtra("ScannedItemsList");
                 if (mListItemBag != null && mListItemBag.size() > 0) {
                     EzyTrakLogger.debug(TAG, "onActivityResult ADD_ITEM_BAG list size:: " + mListItemBag.size());
-                    // Returned entries are appended after the existing ones. updateList then
-                    // redraws the list and recounts.
-                    mItemBagAL.addAll(mListItemBag);
-                    updateList();
+                    // Returned entries whose tracking number is not in the list yet are appended
+                    // after the existing ones. updateList then redraws the list and recounts.
+                    int addedCount = appendNewScans(mListItemBag);
+                    int skippedCount = mListItemBag.size() - addedCount;
+                    if (addedCount > 0) {
+                        updateList();
+                    }
+                    if (skippedCount > 0) {
+                        showToastMessage(skippedCount + DUPLICATES_SKIPPED_MESSAGE);
+                    }
                 }
                 break;
         }
@@ -488,6 +525,98 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scanned entries so a rotation does not throw away the user's work.
+        outState.putSerializable(STATE_SCANNED_LIST, mItemBagAL);
+    }
+
+    /**
+     * Append the scanned entries whose tracking number is not already in the list
+     *
+     * @param scannedList - entries returned by the scanner
+     * @return number of entries appended
+     */
+    private int appendNewScans(ArrayList<ScannedItemBagModel> scannedList) {
+        int addedCount = 0;
+        for (ScannedItemBagModel scanned : scannedList) {
+            if (!isAlreadyScanned(scanned)) {
+                mItemBagAL.add(scanned);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Check whether an entry with the same tracking number is already in the list. Entries
+     * without a tracking number are never treated as duplicates.
+     *
+     * @param scanned - entry to check
+     */
+    private boolean isAlreadyScanned(ScannedItemBagModel scanned) {
+        Object trackingNumber = scanned.getTrackingNumber();
+        if (trackingNumber == null) {
+            return false;
+        }
+        for (ScannedItemBagModel existing : mItemBagAL) {
+            if (trackingNumber.equals(existing.getTrackingNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the scanned list and the next location before asking to close the manifest
+     */
+    private void submitManifest() {
+        if (mItemBagAL.isEmpty()) {
+            showToastMessage(NO_SCANS_MESSAGE);
+            return;
+        }
+        if (mNextLocationSP.getSelectedItem() == null) {
+            showToastMessage(NO_NEXT_LOCATION_MESSAGE);
+            return;
+        }
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Show a yes/no confirmation; yes sends the manifest request
+     */
+    private void showSubmitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getManifestNumbers();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage("Close the manifest with " + mTotalBagCountTV.getText() + " bag(s) and "
+                        + mTotalItemCountTV.getText() + " item(s)?")
+                .setTitle(getResources().getString(R.string.empty));
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    @Override
     protected void onDestroy() {
         removeRef(TAG);
 
